Two checks in the alphabet game tests depend on leftover state or pass by accident. The leaf-round test expects the shared static score to be exactly 1, so points left by other tests can break it. The collection round also does not check that each answer moves the round forward.

The leaf-round test finishes four leaves, idles the looper and then asserts that `MyConstant.SCORE` equals 1. Its own comment says the field is static and gains one point per finished letter. Robolectric can keep statics across tests that run in the same sandbox. If another test, or an earlier run of the game, has already added points, the score could read 2 after A, and the test would fail even though the round scored correctly. The test is meant to check that finishing A adds one point, not what the counter's absolute value is. So I take `SCORE` after the game is open and before the first leaf is touched, and I assert that it is one higher afterwards. If the score starts at 0 this reads 0 + 1 = 1, the same as today. If a previous test leaves 3, the present line fails, while the new check expects 4 and passes.

The collection loop answers the rest of the round by clicking every picture tagged with the asked letter, and it never looks at `askedIndex` along the way. If a picture for that letter was already taken, or two pictures share a letter, the extra clicks land as wrong picks and go unnoticed. A step that fails to advance also goes unnoticed until the end, where `getNextStartedActivity` returns null and the test dies with a bare NullPointerException. That hides which letter went wrong. The first answer already shows that one click on a matching picture advances the round from 0 to 1.

So for each step I assert that `askedIndex` equals i. I pick the first still-visible picture whose tag matches, assert that one exists, and click only that one. I did not just keep the click-all loop and add the index check, because a duplicate tag would still produce a stray click after the index has moved. I also assert that the reward intent is not null before reading its component, so a missing start fails at an assertion rather than with a bare NullPointerException.

I leave the checks on `MyConstant.intent`, `isFinishing` and the reward class name as they are. The comment in the loop describes clicking every tagged picture, so I rewrite it to match the new behaviour.

@@ -92,6 +92,9 @@
         // The game opens on a leaf round for the first letter.
         assertEquals("A", leaf.binding.alpha1.getText().toString());
         View[] leaves = {leaf.binding.fram1, leaf.binding.fram2, leaf.binding.fram3, leaf.binding.fram4};
+        // MyConstant.SCORE is static and can carry points over from earlier tests, so the round is
+        // checked by the point it adds rather than by the absolute value.
+        int scoreBefore = MyConstant.SCORE;
         AlphabetsMenu.touch(leaves[0]);
         // clickCount counts leaves touched so far, and a touched leaf is hidden rather than
         // removed.
@@ -103,9 +106,9 @@
         // Idling the main looper for three seconds runs the round's delayed hand-on, so the next
         // fragment is in the container when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // MyConstant.SCORE is static and gains one point per finished letter, so 1 here means A is
+        // MyConstant.SCORE gains one point per finished letter, so one more than before means A is
         // done.
-        assertEquals(1, MyConstant.SCORE);
+        assertEquals(scoreBefore + 1, MyConstant.SCORE);
         Fragment next = game.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(next instanceof BallonFragment);
         assertEquals("B", ((BallonFragment) next).binding.alpha1.getText().toString());
@@ -136,17 +139,22 @@
         assertEquals(1, game.askedIndex);
         assertEquals(View.INVISIBLE, right.getVisibility());
         // Answers the rest of the round in order, askedIndex 1 up to ROUND_SIZE - 1, by clicking
-        // every picture tagged with the asked letter.
+        // one still-visible picture tagged with the asked letter, checking each step advances.
         for (int i = 1; i < AlphabetCollectionActivity.ROUND_SIZE; i++) {
+            assertEquals(i, game.askedIndex);
             String next = game.roundLetters.get(i).getAlpha();
+            ImageView target = null;
             for (ImageView picture : game.objectViews) {
-                if (next.equals(picture.getTag())) {
-                    picture.performClick();
+                if (target == null && picture.getVisibility() == View.VISIBLE && next.equals(picture.getTag())) {
+                    target = picture;
                 }
             }
+            assertNotNull(target);
+            target.performClick();
         }
         // After the last right pick the game starts DiamonRewardActivity and finishes itself.
         Intent reward = shadowOf(game).getNextStartedActivity();
+        assertNotNull(reward);
         assertEquals(DiamonRewardActivity.class.getName(), reward.getComponent().getClassName());
         assertTrue(game.isFinishing());
         assertNotEquals(null, MyConstant.intent);
